An event whose date arrives as a number written with an exponent or a decimal point, such as 1.5E12 or 1500.0, loses its time. The value is a perfectly good millisecond count, but the item built from the model is silently stamped with the moment of building instead, so events end up at the wrong time. Such dates should be honoured, with any fraction of a millisecond dropped. Plain digit dates must keep their meaning, text that is not a number must still be ignored as today, and the model's getters must keep returning the stored text.

The date is held as a String and handed to the builder untouched: if it is non-empty, getBehaviorItem calls setTime with the stored text. The comments there say that the text has to be a millisecond count, and that anything setTime cannot read is ignored, after which the item is stamped at build time. So a date in an unexpected notation raises no error. It simply turns into a different, plausible-looking time.

That matters because the field is filled by Gson. A JSON number read into a String field keeps its literal spelling, so 1.5E12 in the document becomes the text "1.5E12", not "1500000000000". Senders that carry numbers as floating point commonly write large values with an exponent, or whole ones with a trailing ".0". setTime probably parses the text as a long, which rejects both spellings; that is worth confirming in the builder, but the comment about needing a millisecond count points the same way.

I want to normalise the text here, at the point where the JSON form becomes an item. The odd spelling is a product of the JSON mapping, and this class owns that mapping. Changing the field to a numeric type would alter what getTime returns and the type of a serialized field, while the class deliberately pins its serialVersionUID so that stored instances still load. Rewriting the field in place would make the getter return something other than what arrived. A conversion applied only to the argument of setTime avoids both problems.

For reading the number I prefer BigDecimal to Double.parseDouble. The latter also accepts texts such as "NaN" or "1500d", which are not JSON numbers and have no business becoming dates. BigDecimal throws NumberFormatException for those, and in that case I return the text as it came, so setTime goes on deciding what to do with it. No new exception escapes getBehaviorItem.

Going from BigDecimal straight to an integer has a trap: a short text with an enormous exponent can expand into a huge number of digits. Taking doubleValue first avoids that, since "1E400" just becomes infinity. A double holds every whole number exactly only up to 2^53, so I set the limit there, at 9007199254740992. Anything at or beyond it, infinity included, is passed on as written. This also protects very long plain digit strings, which would otherwise risk being rounded. Real millisecond timestamps are far below the limit.

Some concrete values. With "1.5E12", the present code passes "1.5E12" to setTime, which probably discards it, and the item gets the build time; afterwards setTime receives "1500000000000". With "1500.0" it receives "1500", so the item is stamped 1500 ms after the epoch, exactly as for a plain "1500", whose digits come out of the conversion unchanged. A date of "soon" is handed over as "soon" both before and after, and is still ignored.

A fraction of a millisecond is cut off by the cast to long, so "1500.7" gives "1500". One consequence to accept is that a sender who wrongly supplies fractional seconds will now get an item dated near 1970 rather than one stamped at build time. That is consistent with what a plain digit count of seconds already leads to, and guessing at units would be worse. An empty or null date never reaches the conversion, because the existing isEmpty check stays in front of it.

Tests should pin the exponent and decimal-point forms, a plain count, a non-numeric text, a value above the limit such as "9007199254740993", and "1E400", looking at the time on the built item. One more should check that getTime still returns "1.5E12" after getBehaviorItem has run. The comments on the field and at the setTime call describe the accepted text too narrowly once this works, and the summary at the top should mention the conversion, so all three need to follow.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped and Java-serializable form of a custom event, filled from the JSON keys date, event,
  * extra, classId and className. getBehaviorItem converts it to an EventBehaviorItem, passing on
- * only non-empty fields, and returns null when there is no event name. The getters return the
- * fields as stored. Each getter defers to an installed sMethodTrampoline when its result has
- * skipCheck set and async clear.
+ * only non-empty fields and the date as whole milliseconds, and returns null when there is no
+ * event name. The getters return the fields as stored. Each getter defers to an installed
+ * sMethodTrampoline when its result has skipCheck set and async clear.
  */
 package com.norvarel.behavior.item;
 
@@ -15,6 +15,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 事件模型 {@link EventBehaviorItem}
@@ -25,10 +26,15 @@
      * Java serialization reads a stored instance back only into a class declaring this same value.
      */
     private static final long serialVersionUID = 1154207920889264694L;
+    /**
+     * 2^53. Below this a double holds every whole number of milliseconds exactly.
+     */
+    private static final double MAX_EXACT_MILLIS = 9007199254740992.0;
 
     /**
      * The JSON key is "date" even though the field is named time. Its text must be a millisecond
-     * count for EventItemBuilder.setTime to use it.
+     * count to be used. A JSON number keeps its spelling here, so the text may also be "1.5E12" or
+     * "1500.0"; getBehaviorItem turns it into plain digits for EventItemBuilder.setTime.
      */
     @SerializedName("date")
     private String time;
@@ -121,12 +127,31 @@
         if (!TextUtils.isEmpty(extra)) {
             builder.setExtra(extra);
         }
-        // A date of "1500" stamps the item 1500 ms after the epoch. A non-numeric date is ignored
-        // by setTime, and the item is then stamped at build time.
+        // A date of "1500" or "1500.0" stamps the item 1500 ms after the epoch. A non-numeric date
+        // is ignored by setTime, and the item is then stamped at build time.
         if (!TextUtils.isEmpty(time)) {
-            builder.setTime(time);
+            builder.setTime(toWholeMillis(time));
         }
 
         return builder.build();
     }
+
+    /**
+     * Rewrites a numeric date such as "1.5E12" as plain digits, dropping any fraction of a
+     * millisecond. Text that is not a number, or is too large to convert exactly, is returned
+     * unchanged and left to setTime.
+     */
+    private static String toWholeMillis(String date) {
+        double millis;
+        try {
+            // doubleValue turns a huge exponent into infinity instead of expanding its digits.
+            millis = new BigDecimal(date).doubleValue();
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (Math.abs(millis) >= MAX_EXACT_MILLIS) {
+            return date;
+        }
+        return String.valueOf((long) millis);
+    }
 }
